On the mall screen, the selected tab's label is supposed to turn bold and the previous one plain again. Today the weight is switched without the label being told that its text has changed, so it can keep the measurements of its old weight, and it redraws only if something else prompts it. Whenever the selection moves, by tap or swipe, both labels should be measured and drawn in their new weight straight away. The look should stay as it is: same size, colour, kind of bold and indicator, with the first tab marked on opening.

The selected tab is marked by two things only: a bold label and a visible indicator. Both selection callbacks set the text size to 15 and the colour to color10, so neither of those tells the tabs apart. That makes the bold weight half of the signal, and it is the half that is applied in a fragile way.

Both callbacks change the weight through textView.getPaint().setFakeBoldText(...). The paint returned by getPaint() is the live object the TextView draws with, but the platform documents that accessor as something to read from, not to modify. Changing the paint directly alters the weight without the TextView knowing. It neither discards the text layout it has already built nor asks to be measured or redrawn.

At first glance the neighbouring calls look as if they cover for this, since setTextSize and setTextColor normally trigger that work. Here they don't. A TextView only reacts to a size or colour that differs from its current one, and getTabView has already given every label size 15 and color10. By the time a callback runs, both setters are repeating existing values and do nothing.

Some redraw probably does happen in practice, because TabLayout also updates the selected state of the custom view, and that tends to invalidate its children. I don't want the label's appearance to depend on that side effect, though, and a redraw is not a new measurement. Synthetic bold can be slightly wider than the plain text, depending on the platform's font handling, so a label measured plain and then drawn bold may sit in bounds that don't fit it.

The first tab shows the same fault from the other side. getTabView makes position 0 bold before the view has ever been laid out, so its first measurement is right. Once the user moves away, that label turns plain but keeps the layout computed for bold text. Every other tab starts plain and meets the problem when it is selected.

TextView already has a proper way in: setPaintFlags. It compares the new flags with the current ones and, if they differ and a layout exists, drops the layout, requests a new one and invalidates the view. The fake-bold setting is itself one of those flags, Paint.FAKE_BOLD_TEXT_FLAG, so I can produce exactly the weight used today through a call that the view notices. Only that bit should change; the rest of getPaintFlags() has to be carried over so that settings such as anti-aliasing survive.

I considered switching to setTypeface with a bold style. It would also cause a new layout, but it may choose a real bold face where one exists, which changes how the labels look, and it would mean deciding which typeface to return to on deselection. Passing the current typeface back with a normal style is a trap, because a face that is already bold stays bold. Another option is to keep the paint call and follow it with requestLayout() and invalidate(), but the TextView may then reuse its cached text layout, so that is a weaker guarantee.

Take a user moving from position 0 to position 2, and suppose the plain label's paint flags are 1. Today the label at position 2 gets size 15 over size 15 and the same colour again, then its paint goes to 33 behind the view's back, with no layout requested by any of those calls. With setPaintFlags, the label computes 1 | 32 = 33, sees that 33 differs from 1, and asks for measurement and drawing. The label at position 0 goes from 33 back to 1 and does the same. If a label already at 33 is marked selected again, the result is still 33, nothing differs, and no extra layout work is done.

The bold switch is written three times: in onTabSelected, in onTabUnselected and in getTabView for the first tab. Fixing each copy separately would leave three places to drift apart, so I put the flag arithmetic in setLabelBold and the complete selected or unselected look in applyTabState. In their styling, the callbacks then differ only in the boolean they pass. I keep the size and colour setters in the shared method: they cost next to nothing, and removing them is not needed for this problem.

For the initial state I call applyTabState only when position is 0, not for every tab with a computed boolean. The unselected branch sets the indicator to INVISIBLE, whereas today the remaining tabs start with whatever visibility their layout gives them. If that were GONE, forcing INVISIBLE would reserve space and could change the height of the strip. Leaving those tabs alone avoids the question. The null checks on the custom view stay in the callbacks, so a tab without one is still left unstyled and the shared method can assume a real view.

The signatures of initTableLayout and getTabView stay as they are, and both new methods are private. The home screen opens this activity with a plain intent and no extras, so nothing changes for it. The comments on the two existing methods need a small update, since the styling they describe now lives in one shared place. The only new import is android.graphics.Paint, needed for the flag constant.

A test should do more than check that the selected label is bold, because isFakeBoldText() on the paint already returns the right answer today. The useful case lays out the strip, selects another tab, and asserts that both affected labels have a layout requested, and that the bold flag is set on the new label and cleared on the old one while their other flags are unchanged. It is also worth checking that the first tab is bold with a visible indicator before any selection moves, and that going away from it and back gives the same result.

@@ -10,6 +10,7 @@
 package io.dcloud.H5C4E29E6.ui.mall.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,9 +181,9 @@
 
 
     /**
-     * Gives every existing tab a custom view and restyles the tabs as the selection moves. Size
-     * and colour are set to the same values in both callbacks, so only the bold weight and the
-     * indicator's visibility mark the selected tab.
+     * Gives every existing tab a custom view and restyles the tabs as the selection moves. Both
+     * callbacks go through applyTabState, which uses the same size and colour either way, so only
+     * the bold weight and the indicator's visibility mark the selected tab.
      */
     public void initTableLayout(final ViewPager viewPager, TabLayout TabLayout, final ArrayList<String> tabNames) {
         for (int i = 0; i < TabLayout.getTabCount(); i++) {
@@ -204,12 +205,7 @@
                 // A tab without a custom view is left unstyled.
                 View view = tab.getCustomView();
                 if (view != null) {
-                    TextView textView = view.findViewById(R.id.tab_item_textview);
-                    View view_indeicator = view.findViewById(R.id.view_indeicator);
-                    textView.setTextSize(15);
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.color10));
-                    textView.getPaint().setFakeBoldText(true);
-                    view_indeicator.setVisibility(View.VISIBLE);
+                    applyTabState(view, true);
                 }
             }
 
@@ -217,12 +213,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
                 if (view != null) {
-                    TextView textView = view.findViewById(R.id.tab_item_textview);
-                    View view_indeicator = view.findViewById(R.id.view_indeicator);
-                    textView.setTextSize(15);
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.color10));
-                    textView.getPaint().setFakeBoldText(false);
-                    view_indeicator.setVisibility(View.INVISIBLE);
+                    applyTabState(view, false);
                 }
             }
 
@@ -235,9 +226,10 @@
     }
 
     /**
-     * Inflates one tab view without a parent and fills in its label. Only position 0 starts bold
-     * with a visible indicator, because the pager opens on its first page; the other tabs keep the
-     * indicator visibility the layout gives them.
+     * Inflates one tab view without a parent and fills in its label. Only position 0 is put into
+     * the selected state here, through the same applyTabState the callbacks use, because the pager
+     * opens on its first page; the other tabs start plain and keep the indicator visibility the
+     * layout gives them.
      */
     private View getTabView(ArrayList<String> tabNames, int position) {
 
@@ -250,10 +242,39 @@
         textView.setTextSize(15);
         //默认选中第一项
         if (position == 0) {
-            textView.getPaint().setFakeBoldText(true);
-            view_indeicator.setVisibility(View.VISIBLE);
+            applyTabState(view, true);
         }
         return view;
+    }
+
+    /**
+     * Gives one custom tab view its selected or unselected look: a bold label with a visible
+     * indicator, or a plain label with an invisible one. Size and colour are the same in both
+     * states.
+     */
+    private void applyTabState(View view, boolean selected) {
+        TextView textView = view.findViewById(R.id.tab_item_textview);
+        View view_indeicator = view.findViewById(R.id.view_indeicator);
+        textView.setTextSize(15);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.color10));
+        setLabelBold(textView, selected);
+        view_indeicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Switches the label's fake bold weight with setPaintFlags rather than on getPaint(). Changing
+     * the paint directly goes unnoticed by the TextView, which then keeps the text layout measured
+     * for the old weight; setPaintFlags measures and draws the text again when the flags differ.
+     */
+    private void setLabelBold(TextView textView, boolean bold) {
+        // Only the bold bit may change, so the other flags are carried over.
+        int flags = textView.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     /**
